When the Arrow stream has a schema but no record batches, the header-only table drops every field's rm_role, rm_annotation and rm_reference metadata. An empty result should keep the same roles, annotations and references that a populated one would carry, so downstream steps still see them.

When processArrowStream finds that the first loadNextBatch returns false, it calls createEmptyTableWithHeaders(schema). That method adds one zero-row nominal column per field and builds the table. It never looks at field.getMetadata(). With even one batch, processBatch runs addFieldMetadata for every field vector, so roles, annotations and references are attached. The metadata sits on the schema's Field objects and does not depend on any batch, so the empty case loses it without reason.

The simplest fix is to reuse addFieldMetadata inside the header-only loop, right after each column is added. Adding the column first matters, because addMetaData refers to the column by field name. I am not writing a separate metadata pass, so the parsing and validation rules stay identical between the empty and populated paths. addFieldMetadata needs the operator for its UserError, so createEmptyTableWithHeaders takes the operator and declares throws UserError. processArrowStream already declares UserError and has the operator, so the call site only has to pass it along. The columns stay nominal regardless of Arrow type. This change does not touch that.

There is one behaviour change a caller would notice. An invalid rm_role on a header-only stream now raises the same UserError ("python_scripting.failure.invalid_role") that a populated stream raises, where today it passes silently. I think that consistency is correct. Fields without metadata return early from addFieldMetadata, so plain header-only tables come out as before. The schema-empty path through createEmptyTable has no fields and is unaffected.

Example: a schema with field "y" carrying rm_role "label" and rm_annotation "target", and no batches. Today the result has a zero-row nominal column y with no role and no annotation. With the new lines, y has ColumnRole.LABEL and a ColumnAnnotation "target". With rm_role "bogus", today the empty table is returned. Now a UserError is thrown. A test should cover both of these, plus a field with empty metadata, to confirm it still yields a bare column.

@@ -101,7 +101,9 @@
 		// This first load also consumes the first batch, which processDataBatches converts before
 		// loading again.
 		if (!arrowReader.loadNextBatch()) {
-			return createEmptyTableWithHeaders(schema);
+			// Even without batches the schema's field metadata carries roles, annotations and
+			// references, so the header-only table keeps them.
+			return createEmptyTableWithHeaders(schema, operator);
 		}
 
 		processDictionaries(arrowReader, schema);
@@ -128,14 +130,17 @@
 		return new IOTable(tableBuilder.build(Belt.defaultContext()));
 	}
 
-	// Creates an empty table with headers only.
-	private IOObject createEmptyTableWithHeaders(Schema schema) {
+	// Creates an empty table with headers only, keeping each field's metadata.
+	private IOObject createEmptyTableWithHeaders(Schema schema, Operator operator) throws UserError {
 		LogService.getRoot().log(Level.INFO, "No data batches found. Creating an empty table with headers only.");
 		TableBuilder tableBuilder = Builders.newTableBuilder(0);
 		for (Field field : schema.getFields()) {
 			// The Arrow type is ignored here. Every header-only column is nominal, with zero rows
 			// and an empty dictionary.
 			tableBuilder.add(field.getName(), Buffers.nominalBuffer(0, 0).toColumn());
+			// The column is added first because addMetaData refers to it by field name. Metadata
+			// is applied as for data batches, so an invalid rm_role fails here as well.
+			addFieldMetadata(field, tableBuilder, operator);
 		}
 		return new IOTable(tableBuilder.build(Belt.defaultContext()));
 	}
